The design profile stores a text format for the summary view and for the media view. Both default to "TITLECASE", but the profile offers no way to apply that format to a title or label. Each screen must either ignore the setting or write its own case conversion, and those copies will drift apart. I want the profile to turn a piece of text into its summary or media view form. It should know the title, upper and lower case formats. Text with an unknown or missing format should come back unchanged.

Right now the profile is almost all public fields. Two of them, summaryTextFormat and mv_textFormat, are plain strings that default to "TITLECASE", and each has only the comment "the text format type". Nothing in the class reads them. Whoever draws a summary item or a media view item gets the raw string and has to decide what it means. The profile is where every other styling choice lives, such as the colours, paddings and row heights, so the place that stores a format is also the natural place to interpret it.

I will add two instance methods, formatSummaryText and formatMediaViewText. Each takes the text to display and returns it transformed by the matching field. Both pass their field to one public static applyTextFormat(text, format). Callers that already hold a format string from somewhere else can use that too. The per-view methods keep call sites short and stop a view from pairing its text with the other view's format field.

The known format values become public static final constants: TEXT_FORMAT_TITLECASE, TEXT_FORMAT_UPPERCASE and TEXT_FORMAT_LOWERCASE. The title case value is exactly the literal the two fields already default to. I can therefore write the defaults as summaryTextFormat=TEXT_FORMAT_TITLECASE and mv_textFormat=TEXT_FORMAT_TITLECASE, and the stored value stays the same. The upper and lower case names are my guess at the other values the server probably sends, since they follow the same all-caps pattern. That has to be checked against what the back end actually emits. An unknown value costs nothing, because it falls through to returning the text as is.

Adding static constants and methods does not touch the serialized form. serialVersionUID stays fixed and no instance field is added, renamed or retyped. Profiles written by the current build still load, and the field values they carry are read the same way. The two fields stay public, non-final Strings, so code that assigns them from JSON keeps compiling and behaving as before.

Matching the format name uses equalsIgnoreCase on the trimmed value. The field is filled from a server payload, and "titlecase" or " TITLECASE " there should not quietly switch formatting off. The match is lenient only about case and surrounding whitespace. Anything else, such as "NONE", an empty string or a misspelling, leaves the text untouched. That is the safest fallback for display text.

A null text comes back as null. A null format also returns the text unchanged. The fields have non-null defaults, but a caller or a JSON assignment can still set them to null. A display helper should not throw in that case; it should behave like "no format".

Title case needs one real decision: what to do with the letters after the first in a word. A textbook title case lowers them, but that turns "BBC" into "Bbc" and "iPhone" into "Iphone". I keep every letter after the first as it is and only capitalise the first character of each word. A word starts at the beginning of the text or right after a whitespace character. For the capital I use Character.toTitleCase rather than toUpperCase, which is the correct mapping for the few digraph characters that have a distinct title case form. Digits and punctuation pass through unchanged, because their title case is themselves.

The cost of that choice is that text which is already all caps stays all caps under TITLECASE. I think that is fine. A feed that shouts its headlines would get the uppercase format anyway, and a title case that damages acronyms would show up on almost every news screen.

Upper and lower case use String.toUpperCase and toLowerCase with Locale.getDefault(). This is user-facing text in the device language, so the locale rules, including the Turkish dotted and dotless i, should follow the device. I name the default locale explicitly rather than calling the no-argument overloads, so the intent is clear to the next reader. That needs an import of java.util.Locale. The class currently imports only Serializable and JSONObject.

I considered doing the whole conversion inside the two instance methods. Two copies of the switch over format names is exactly the drift this task wants to avoid, so a single static routine is better. I also considered an enum for the formats. The fields must stay Strings because they are assigned directly from JSON and are part of the serialized object. An enum would only add a parse step in front of the same string comparison, so constants are enough.

Some examples. With the default summaryTextFormat of "TITLECASE", formatSummaryText("breaking news from the newsroom") returns "Breaking News From The Newsroom". Today the caller would get "breaking news from the newsroom" unchanged unless it wrote its own conversion. With mv_textFormat set to "uppercase", formatMediaViewText("Live video") returns "LIVE VIDEO". With "TITLECASE", "top 10 of the BBC" becomes "Top 10 Of The BBC": the digits stay and the acronym keeps its capitals. With mv_textFormat set to "NONE", the text comes back exactly as given.

The comments need updating too. The two "the text format type" comments become a description of which values are recognised, that they match regardless of case, and that other values leave text alone. I will also name the method that applies each one. The class comment says the class holds the data for the app's style. I will extend it to mention that the profile now also applies its stored text formats, so the new behaviour is discoverable from the top of the file. The constructor comment says every field keeps its declared default, which is still true.

A test should pin down several things. The default profile title-cases through both view methods. UPPERCASE and LOWERCASE work in mixed case and with surrounding spaces. An unknown format, an empty format and a null format each return the input unchanged. Null text returns null. Title case leaves inner capitals alone, treats runs of several spaces, tabs and newlines as word breaks, and keeps leading whitespace in place. A test of the locale-sensitive paths can set the default locale to Turkish and check that "istanbul" under UPPERCASE becomes "İSTANBUL". That shows the explicit locale is really used.

Nothing about the existing fields changes. Code that assigns analyticsID, av_bodyColor, the avBk and av_rm fields, or reads author and back colours behaves as it does today. The only new surface is the constants and methods. Screens can adopt them one at a time, and the ones that are not moved keep showing the raw text they show now.

@@ -1,11 +1,13 @@
 package com.evrelio.pearson.content;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * This class holds all the data required to create the style for the app.
+ * This class holds all the data required to create the style for the app, and applies the
+ * stored text formats of the summary and media views to display text.
  */
 public class DesignProfile implements Serializable {
 	
@@ -14,6 +16,22 @@
 	 * changing it makes old ones fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4651499739147053438L;
+
+	/**
+	 * Text format value that capitalises the first letter of every word and leaves the other
+	 * letters as they are, so acronyms keep their capitals.
+	 */
+	public static final String TEXT_FORMAT_TITLECASE = "TITLECASE";
+
+	/**
+	 * Text format value that turns every letter into upper case, using the default locale.
+	 */
+	public static final String TEXT_FORMAT_UPPERCASE = "UPPERCASE";
+
+	/**
+	 * Text format value that turns every letter into lower case, using the default locale.
+	 */
+	public static final String TEXT_FORMAT_LOWERCASE = "LOWERCASE";
 
 	//style of app
 	public String hs_style = "none";
@@ -509,9 +527,12 @@
 	 */
 	public String summaryItemGradientColor="#000000";
 	/**
-	 * the text format type
-	 */
-	public String summaryTextFormat="TITLECASE";
+	 * The text format applied to summary text; one of TEXT_FORMAT_TITLECASE,
+	 * TEXT_FORMAT_UPPERCASE or TEXT_FORMAT_LOWERCASE, matched regardless of case and
+	 * surrounding whitespace. Any other value leaves the text as it is. Apply it with
+	 * formatSummaryText.
+	 */
+	public String summaryTextFormat=TEXT_FORMAT_TITLECASE;
 	
 
 	/**
@@ -543,9 +564,12 @@
 	 */
 	public String mv_gradientColor="#000000";
 	/**
-	 * the text format type
-	 */
-	public String mv_textFormat="TITLECASE";
+	 * The text format applied to media view text; one of TEXT_FORMAT_TITLECASE,
+	 * TEXT_FORMAT_UPPERCASE or TEXT_FORMAT_LOWERCASE, matched regardless of case and
+	 * surrounding whitespace. Any other value leaves the text as it is. Apply it with
+	 * formatMediaViewText.
+	 */
+	public String mv_textFormat=TEXT_FORMAT_TITLECASE;
 	
 	/** The color of the background. */
 	public String av_backColor = "#ffffff";
@@ -574,4 +598,69 @@
 	public DesignProfile(){
 
 	}
+
+	/**
+	 * Applies summaryTextFormat to a piece of summary text.
+	 * @param text the text to format; null is returned as null
+	 * @return the text in the summary format, or unchanged if the format is not recognised
+	 */
+	public String formatSummaryText(String text){
+		return applyTextFormat(text, summaryTextFormat);
+	}
+
+	/**
+	 * Applies mv_textFormat to a piece of media view text.
+	 * @param text the text to format; null is returned as null
+	 * @return the text in the media view format, or unchanged if the format is not recognised
+	 */
+	public String formatMediaViewText(String text){
+		return applyTextFormat(text, mv_textFormat);
+	}
+
+	/**
+	 * Applies a text format value to a piece of text. The format is matched regardless of case
+	 * and surrounding whitespace; a null, empty or unknown format leaves the text unchanged.
+	 * @param text the text to format; null is returned as null
+	 * @param format one of TEXT_FORMAT_TITLECASE, TEXT_FORMAT_UPPERCASE or TEXT_FORMAT_LOWERCASE
+	 * @return the formatted text
+	 */
+	public static String applyTextFormat(String text, String format){
+		if(text == null || format == null){
+			return text;
+		}
+		String key = format.trim();
+		Locale locale = Locale.getDefault();
+		if(TEXT_FORMAT_UPPERCASE.equalsIgnoreCase(key)){
+			return text.toUpperCase(locale);
+		}
+		if(TEXT_FORMAT_LOWERCASE.equalsIgnoreCase(key)){
+			return text.toLowerCase(locale);
+		}
+		if(TEXT_FORMAT_TITLECASE.equalsIgnoreCase(key)){
+			return toTitleCase(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Capitalises the first character of every whitespace-separated word and keeps all other
+	 * characters, including whitespace, as they are.
+	 */
+	private static String toTitleCase(String text){
+		StringBuilder result = new StringBuilder(text.length());
+		boolean startOfWord = true;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)){
+				startOfWord = true;
+				result.append(c);
+			} else if(startOfWord){
+				result.append(Character.toTitleCase(c));
+				startOfWord = false;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
